A user's profile can only be built from scratch out of a server JSON object. When a response carries only part of the profile, every key it leaves out falls back to 0, false, an empty string or an empty list, so data we already hold is lost. We want to be able to merge such a response into an existing profile. Missing keys keep the held values, lists that are present replace the held ones, and the blacklist state is read again. A missing object or another user's data must be refused and change nothing. Building a profile from scratch must give the same results as today.

Today parse is the only route from server JSON to a PersonInfo, and it always starts with PersonInfo(). Each scalar is read with an opt call that has no fallback, apart from canAdd, which falls back to true. An absent key therefore ends up as 0, false or an empty string. That is right for a first load, when nothing is known yet, but it is wrong when the caller already holds a profile and receives a smaller response.

Take a held profile with userId 7, nickName "Ann" and fansNum 12, and a response of {"userId":7,"personData":{"read":3}}. The present code returns a new object with userId 7 and readNum 3, but nickName is "" and fansNum is 0. The caller cannot tell this fansNum of 0 from a genuine count of zero, because the information about which keys were present is gone once parse returns.

A caller could try to repair this by copying fields from the old object wherever the new one holds a default. That fails for exactly the same reason: a signature the user has just cleared looks like a signature the server did not send. The decision has to be made where the JSON is read, so it belongs in this class and not in the screens that use it.

So I move the reading into an instance method, update, and make the current field value the fallback of every opt call. With the response above, update on the held profile sets readNum to 3 and leaves nickName at "Ann" and fansNum at 12. An explicit {"signature":""} still clears the signature, because the key is present and its value is taken.

parse then becomes update applied to a fresh PersonInfo. I prefer this to a second reader beside parse, because two lists of the same keys would drift apart as soon as the server gains a field. The results of parse stay the same because the fallbacks on a fresh object are the declared defaults: the text fields I edit around and the counters start at "" and 0, the flags at false, and isStrager at true, which matches the fallback that canAdd has now. A null object still gives the default profile, since update returns without touching anything.

The label icons need more than a fallback. The present loop adds each element of achis to lableIcons, which is harmless only because the list is always empty at that point. Run against a profile that already holds "a" and "b", a response with achis ["c"] would leave "a", "b", "c". The new code collects the elements into a local list and assigns it, so the result is just "c", and on a fresh profile it is the same list as today.

I assign new lists instead of clearing and refilling the held ones, and the tab list is the main reason. The pager adapter takes the tab list as a constructor argument and looks up its pages in it by position. If update changed that same list in place, the adapter would see its pages change without being notified, which a FragmentPagerAdapter does not tolerate. With a new list the old adapter keeps a consistent view until the screen builds another one. The medal and tab code already assigns a new list, so only the icons have to change.

For lists, presence decides and there is no merging of elements. An empty tags array means the user has no tabs, and tabInfos becomes empty, while an absent tags key leaves the tabs alone. Merging element by element would need an identity for each tab or icon, and would leave no way for the server to remove one.

The achievement object has two independent parts. A response with only num changes medalNum and keeps medalInfos, and one with only items replaces the medals and keeps the count. The xzUrl value is still passed to every medal read from items, so items sent without xzUrl get an empty path, as they do now. I do not carry an old path over, because it is not stored on the profile.

Merging brings a risk that building from scratch does not have: a late response for one user could be written over another user's profile. The fields would then be mixed, and the object is a record keyed on userId. So update compares ids before it assigns anything. If the profile has a non-zero userId and the JSON carries a different one, it returns false and leaves the profile as it was. With userId 7 held and {"userId":9,"nickname":"Bob"} received, nickName stays "Ann".

An absent userId is accepted, because the comparison falls back to the held id, and a small response may well omit it. A profile whose userId is still 0 accepts any id, which is what lets parse work through the same method. An explicit 0 sent to a profile that has an id counts as a different id and is refused. The Boolean result lets a caller notice a refusal, and parse can ignore it, since its fresh object can only be refused for a null argument.

The blacklist state does not come from the JSON. It is asked from AppFriendShipManager with the profile's id and the current account's id, so it has to stay after the userId assignment. I query it on every accepted update, even if the response does not mention the user's relations, because the manager is the authority and the held flag may be out of date.

Existing callers are not affected. The person centre fragment calls PersonInfo.parse with a nullable JSONObject and positions the pager with getReadingTabIndex, and both keep their signatures. I add no property, so the mapped columns and the table version stay as they are. One point still has to be checked: if MedalInfo.parse can throw on bad input, the exception leaves update after the scalar fields are already assigned. It would probably also have escaped from parse, but there the half-filled object was simply discarded.

Tests should pin down both sides. For parse, a full object and a null one should give the same fields as before, including isStrager true when canAdd is absent. For update, I would cover the partial personData case, achis replacing the held icons, an empty tags array against an absent one, a response without userId, and a foreign id that returns false with every field unchanged. It is also worth asserting that a tabInfos reference taken before an update still has its old contents afterwards. The friendship and account managers will probably need to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a database-mapped record and builds it from a server JSON object.
- * The companion's parse fills the fields, counters, label icons, medals and tab list in one pass.
- * It reads the blacklist state from the friendship manager using the user id it has just parsed.
+ * update merges the fields, counters, label icons, medals and tab list that a JSON object carries
+ * into the profile, and the companion's parse runs it on an empty profile.
+ * The blacklist state is read from the friendship manager using the profile's user id.
  * The tab list feeds getReadingTabIndex and, through PersonTabInfo, the pager adapter that turns
  * each tab into a page.
  */
@@ -39,68 +40,17 @@
          * 从接口返回的 JSON 解析个人信息, json 为空时返回默认值
          */
         fun parse(json: JSONObject?):PersonInfo{
-            // Fields start at their declared defaults, so a null json yields an empty profile with
-            // userId 0 and isStrager true; absent keys fall back to the opt defaults of 0, false
-            // or empty string.
+            // Fields start at their declared defaults and update keeps them for absent keys, so a
+            // null json yields an empty profile with userId 0 and isStrager true.
             return PersonInfo().apply{
-                json?.apply{
-                    userId = json.optLong("userId")
-                    coverUrl = json.optString("coverUrl")
-                    headIcon = json.optString("avatar")
-                    identity = json.optString("identity")
-                    signature = json.optString("signature")
-                    sex = json.optInt("sex")
-                    nickName = json.optString("nickname")
-                    launchLable = json.optInt("bootPrivileges")
-                    isFriend = json.optBoolean("canChat")
-                    // Defaults to true when canAdd is absent, matching the field's own default.
-                    isStrager = json.optBoolean("canAdd",true)
-                    // Must stay after the userId assignment, because it checks the parsed id
-                    // against the current account's id.
-                    isBlacklist = AppFriendShipManager.getInstance().isAppBlacklist(userId, AccountMgr.getInstance().getMyselfUserId())
-                    menuArray = json.optString("menuList")
-                    // Counters stay 0 when personData is missing, and each missing key inside it
-                    // also gives 0.
-                    json.optJSONObject("personData")?.apply{
-                        readNum = optInt("read")
-                        attentionNum = optInt("attention")
-                        fansNum = optInt("fans")
-                        visitorNum = optInt("visit")
-                    }
-                    // Appends to the existing list, turning each element into text with toString,
-                    // so a JSON null element becomes the text null.
-                    json.optJSONArray("achis")?.apply{
-                        0.until(length()).forEach{
-                            lableIcons.add(opt(it).toString())
-                        }
-                    }
-                    json.optJSONObject("achievement")?.apply{
-                        medalNum = optInt("num")
-                        // The one xzUrl value is passed to every medal parsed from items.
-                        val iconPath = optString("xzUrl")
-                        optJSONArray("items")?.apply{
-                            medalInfos = this.mapJsonObjects{
-                                    MedalInfo.parse(it,iconPath,true)
-                            } as ArrayList<MedalInfo>
-                        }
-                    }
-
-                    json.optJSONArray("tags")?.apply{
-                        tabInfos = mapJsonObjects{ tab->
-                            val param = tab.optJSONObject("param")?.optJSONObject("empty")
-                            // A tab's param.empty object supplies the empty-state icon (p) and
-                            // message (t); the whole param object is also kept, and the adapter
-                            // later forwards it to the page.
-                            PersonTabInfo(TabType.parse(tab.optString("key")),tab.optString("name"),param?.optString("p"),param?.optString("t"),tab.optJSONObject("param"))
-                        } as ArrayList<PersonTabInfo>
-                    }
-                }
+                update(json)
             }
         }
     }
 
     /**
      * 用户id
+     * 0 means not known yet; once set, update refuses a JSON object that carries a different id.
      */
     @PrimaryKey(name = "userId", strategy = 1)
     var userId = 0L
@@ -197,17 +147,89 @@
 
     /**
      * 特殊标签性的头像数组 string
+     * Replaced as a whole when an update carries achis.
      */
     @Column
     var lableIcons = arrayListOf<String>()
 
     /**
      * 勋章列表
+     * Replaced as a whole when an update carries achievement.items, independently of medalNum.
      */
     @Column
     var medalInfos = arrayListOf<MedalInfo>()
 
+    /**
+     * Replaced by a new list when an update carries tags, so a list already handed to a pager
+     * adapter never changes under it.
+     */
     var tabInfos = arrayListOf<PersonTabInfo>()
+
+    /**
+     * Merges a server JSON object into this profile. Absent keys keep the held values, and a list
+     * that is present replaces the held one. Returns false and changes nothing when json is null
+     * or carries another user's id; a profile whose userId is still 0 accepts any id.
+     */
+    fun update(json: JSONObject?):Boolean{
+        if(json == null || (userId != 0L && json.optLong("userId",userId) != userId)){
+            return false
+        }
+        userId = json.optLong("userId",userId)
+        coverUrl = json.optString("coverUrl",coverUrl)
+        headIcon = json.optString("avatar",headIcon)
+        identity = json.optString("identity",identity)
+        signature = json.optString("signature",signature)
+        sex = json.optInt("sex",sex)
+        nickName = json.optString("nickname",nickName)
+        launchLable = json.optInt("bootPrivileges",launchLable)
+        isFriend = json.optBoolean("canChat",isFriend)
+        isStrager = json.optBoolean("canAdd",isStrager)
+        // Must stay after the userId assignment, because it checks the profile's id against the
+        // current account's id.
+        isBlacklist = AppFriendShipManager.getInstance().isAppBlacklist(userId, AccountMgr.getInstance().getMyselfUserId())
+        menuArray = json.optString("menuList",menuArray)
+        json.optJSONObject("personData")?.apply{
+            readNum = optInt("read",readNum)
+            attentionNum = optInt("attention",attentionNum)
+            fansNum = optInt("fans",fansNum)
+            visitorNum = optInt("visit",visitorNum)
+        }
+        // Each element is turned into text with toString, so a JSON null element becomes the text
+        // null.
+        json.optJSONArray("achis")?.let{ achis->
+            val icons = arrayListOf<String>()
+            0.until(achis.length()).forEach{
+                icons.add(achis.opt(it).toString())
+            }
+            lableIcons = icons
+        }
+        json.optJSONObject("achievement")?.let{ updateMedals(it) }
+        json.optJSONArray("tags")?.apply{
+            tabInfos = mapJsonObjects{ tab-> parseTab(tab) } as ArrayList<PersonTabInfo>
+        }
+        return true
+    }
+
+    private fun updateMedals(achievement: JSONObject){
+        medalNum = achievement.optInt("num",medalNum)
+        // The one xzUrl value is passed to every medal parsed from items.
+        val iconPath = achievement.optString("xzUrl")
+        achievement.optJSONArray("items")?.apply{
+            medalInfos = this.mapJsonObjects{
+                MedalInfo.parse(it,iconPath,true)
+            } as ArrayList<MedalInfo>
+        }
+    }
+
+    /**
+     * A tab's param.empty object supplies the empty-state icon (p) and message (t); the whole
+     * param object is also kept, and the adapter later forwards it to the page.
+     */
+    private fun parseTab(tab: JSONObject):PersonTabInfo{
+        val param = tab.optJSONObject("param")
+        val empty = param?.optJSONObject("empty")
+        return PersonTabInfo(TabType.parse(tab.optString("key")),tab.optString("name"),empty?.optString("p"),empty?.optString("t"),param)
+    }
 
     /**
      * Returns -1 for no tabs, otherwise the position of the first READ_BOOK tab, or 0 when there
